After a photo is picked for one of the honor or law-firm slots on the second lawyer registration step, there is no way to take it back. Tapping the slot again only replaces the photo, and every filled slot is always sent on commit. A lawyer who picks the wrong picture, or wants fewer pictures, has to restart registration. A long press on a filled slot should clear it: the slot goes back to its empty look and that picture is no longer submitted. A long press on an empty slot should behave like a normal tap.

Today each of the six image views only has a click listener. A tap records the slot in mSelectImageType and opens the single-photo picker. onActivityResult then stores the compressed path in one of img_a to img_f and shows it through selectImages. On commit, every non-empty path among img_a to img_f becomes a LawerGlorylistBean in lawerGlorylistBeans or lawyerFirmListBeans. Nothing ever sets those fields back to empty. Once a path is stored, the only options are to replace it with another photo or to submit it. That is a real gap in a form where all image slots are optional.

I want a removal gesture that does not compete with the tap. The tap already means "pick or replace". A long press is the usual Android gesture for a secondary action on the same view, so the fragment will also implement View.OnLongClickListener and register itself on all six slots, just as it already does for clicks. I considered a separate delete button per slot, but that needs new layout ids that the layout does not have. A confirmation dialog would add more UI than a six-slot picker needs, so a short toast saying the picture was removed is enough feedback.

Restoring the empty look is the awkward part. The slots probably get their placeholder from the layout, and the code never names it. So in initView I capture each slot's current drawable before any image is loaded, and keep it in a SparseArray keyed by the view id. When a slot is cleared, its own drawable goes back into it with setImageDrawable. If a slot draws its placeholder as a background instead, getDrawable returns null. Setting null then simply removes the loaded photo and the background shows again, so both layouts end up right. I avoid setTag for this, because Glide may rely on view tags depending on its version.

In onLongClick, a switch on the view id finds the matching path field. It notes whether that field was filled and sets it to null. A null path already counts as unfilled everywhere: the commit branch checks with TextUtils.isEmpty, and the comment on the img fields says so. If the slot was empty, the method returns false. Android then still delivers the normal click when the finger lifts, so a long press on an empty slot opens the picker exactly as a tap does. If the slot was filled, the method restores the placeholder, shows the toast and returns true, so the picker does not open as well. Unknown ids also return false.

Some things deliberately stay as they are. mSelectImageType is not touched, because it only routes the next picker result and the next tap sets it again. The next slot that selectImages made visible stays visible. Hiding it would strand a photo already placed there, and commit does not care about gaps, since it adds filled slots in left-to-right order. The Glide load for the slot has finished by the time the user can see the photo to long-press it. Replacing the drawable directly should therefore not be undone by Glide, though that probably still deserves a check on a real device.

Here is an example. A user fills honor slot one with path P1 and slot two with P2, then long-presses slot one. Today there is no long-press handling: the gesture ends in a normal click, the picker opens, and commit would still send two honor beans, P1 and P2. With the change, img_a becomes null, slot one shows its placeholder again, and commit sends one honor bean, P2. The commit branch clears both lists before refilling them, so committing again after a removal does not leave the old entry behind.

A second example is a long press on law-firm slot three while img_f is still null. The handler sets img_f to null again, which changes nothing, and returns false. The tap then goes through, mSelectImageType becomes TYPE_LAW_FIRM_THREE and the picker opens, the same as now.

A test should pin down a few things. Long-pressing a filled slot empties the matching field only and shows the captured placeholder. The built lists leave out the cleared slot and keep the others in order. Long-pressing an empty slot still opens the picker. Picking a photo after clearing fills the slot again through the existing onActivityResult path.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +47,7 @@
 
 import org.json.JSONArray;
 
-public class RegisterLawyerRightFragment extends Fragment implements View.OnClickListener {
+public class RegisterLawyerRightFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Slot codes stored in mSelectImageType. Honor slots use 1–3 and law-firm slots use 10–30, so
@@ -87,6 +89,11 @@
     private int mSelectImageType = -1;
     private String mPhone;
     private String mVerCode;
+    /**
+     * The drawable each image slot shows before any photo is loaded, keyed by view id, so a
+     * cleared slot can return to its empty look.
+     */
+    private SparseArray<Drawable> mEmptySlotDrawables = new SparseArray<>();
     /**
      * img_a–img_c hold compressed paths for the three honor slots and img_d–img_f for the three
      * law-firm slots; an empty or null value means the slot is unfilled.
@@ -139,6 +146,13 @@
         iv_lawyer_firm_l.setOnClickListener(this);
         iv_lawyer_firm_c.setOnClickListener(this);
         iv_lawyer_firm_r.setOnClickListener(this);
+
+        // 长按已选图片可将其移除；先记下每个位置的空白图
+        for (ImageView slot : new ImageView[]{iv_lawyer_l, iv_lawyer_c, iv_lawyer_r,
+                iv_lawyer_firm_l, iv_lawyer_firm_c, iv_lawyer_firm_r}) {
+            mEmptySlotDrawables.put(slot.getId(), slot.getDrawable());
+            slot.setOnLongClickListener(this);
+        }
     }
 
     public void initData() {
@@ -392,6 +406,50 @@
     }
 
     /**
+     * Clears a filled image slot so its photo is no longer submitted, and shows the slot's empty
+     * drawable again. An empty slot returns false, so the long press falls through to a normal
+     * click and opens the picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        boolean filled;
+        switch (v.getId()) {
+            case R.id.iv_lawyer_l:
+                filled = !TextUtils.isEmpty(img_a);
+                img_a = null;
+                break;
+            case R.id.iv_lawyer_c:
+                filled = !TextUtils.isEmpty(img_b);
+                img_b = null;
+                break;
+            case R.id.iv_lawyer_r:
+                filled = !TextUtils.isEmpty(img_c);
+                img_c = null;
+                break;
+            case R.id.iv_lawyer_firm_l:
+                filled = !TextUtils.isEmpty(img_d);
+                img_d = null;
+                break;
+            case R.id.iv_lawyer_firm_c:
+                filled = !TextUtils.isEmpty(img_e);
+                img_e = null;
+                break;
+            case R.id.iv_lawyer_firm_r:
+                filled = !TextUtils.isEmpty(img_f);
+                img_f = null;
+                break;
+            default:
+                return false;
+        }
+        if (!filled) {
+            return false;
+        }
+        ((ImageView) v).setImageDrawable(mEmptySlotDrawables.get(v.getId()));
+        XToast.showShort("已移除图片");
+        return true;
+    }
+
+    /**
      * Loads the image into the view with id rivRate through Glide, then makes nextView visible, so
      * slots appear one after another as each is filled.
      */
